When a question type has no help entries, its page shows only an empty area, which looks the same as a page that is still loading. The only way to ask again is to leave the page and reopen it. When the answer arrives without entries, the page should say so in a short, centred message, and tapping that message should request the entries again. The message must not appear before an answer has arrived, and it must go away once entries come in. Pages that do have entries should look and behave as they do now.

At the moment setList does one thing: it hands whatever it receives to adapter.set. With three entries that gives the user content to read. With an empty list the call is the same, and the screen probably has nothing to draw. onCreate sends the request once, as its last step, so the blank area before the answer and the blank area after an empty answer look identical. Nothing in these methods tells the user which of the two it is, and nothing sends the request a second time.

setList is the right place to decide, because it is where an answer reaches the activity. The check is whether the list is null or empty. I count null as "no entries" only when choosing whether to show the message. The null still goes to adapter.set first, exactly as today, so however the adapter treats it stays the same. For an empty list, the present code calls adapter.set and stops. The new code calls adapter.set and then makes the message visible. For three entries it calls adapter.set and sets the message to GONE, which it already was on a first load, so that page does not change.

The message needs a view. A TextView in the activity's layout file would be the usual choice, but that reaches beyond this class, and placing a view next to rv_help_function_list from code would depend on what kind of parent the list has. addContentView avoids both problems. It lays the view over the activity's content with its own FrameLayout parameters, so a wrap_content TextView with centre gravity works whatever the list's parent is. The cost is that it is centred over the whole content area, title included, and not just the list area. For two short sentences that is acceptable. The wording goes into a constant beside the fields, and it can move to a string resource if the page is translated.

Order matters in onCreate. The existing comment says the request goes last so that setList finds the adapter attached. The same now holds for the message: if request answered synchronously, setList would touch a field that is still null. So I create and add the view before presenter.request() and extend the comment to cover it. I do this after super.onCreate, alongside the rest of the wiring, so the activity's content is already in place when the overlay goes on top. The view starts as GONE, which keeps the loading phase free of a false "nothing here".

A tap calls presenter.request(), the same call onCreate makes. I considered hiding or disabling the message while the second request runs, to prevent double taps. The trouble is that if that request never leads to setList, the user would be back at a blank page with no way forward. Leaving it visible means a quick second tap can send a second request, but each answer goes through setList, which replaces the content, so the worst outcome is some wasted traffic. I still have to check that the presenter has no objection to being asked twice.

One case stays open. If the first request fails, setList is probably not called at all, and then the message does not appear either. Showing "no entries" after a failure would be wrong anyway, so I keep this to answers that actually arrive. The help page opens this activity and a test follows it there; that path needs no new extras and no new call, so it keeps working.

Tests should pin down four things. After opening and before any answer, the message is GONE. After setList with an empty list it is visible, and the same holds for null as long as the adapter accepts null. After setList with one entry following an empty answer it is GONE again. Clicking it while visible leads to exactly one further request.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.BaseActivity;
 import com.telsaren.TddPay.R;
@@ -26,6 +31,10 @@
     private RecyclerView rv_help_function_list;
     private HelpFunctionAdapter adapter;
     private HelpFunctionPresenter presenter;
+
+    private static final String EMPTY_NOTICE = "No help entries here yet. Tap to load again.";
+    // Lies over the page and is visible only after an answer without entries.
+    private TextView tv_help_function_empty;
 
     @Override
     protected void initData(Intent intent, Serializable serializableExtra) {
@@ -48,17 +57,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list view and adapter come from initUI, so they are wired only after super.onCreate;
-        // the request is sent last, so setList finds the adapter already attached.
+        // the request is sent last, so setList finds the adapter already attached and the
+        // empty notice already in place.
         super.onCreate(savedInstanceState);
         rv_help_function_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv_help_function_list.setAdapter(adapter);
+        tv_help_function_empty = createEmptyNotice();
+        addContentView(tv_help_function_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         presenter.request();
     }
 
     @Override
     public void setList(List<ContentsColumn> list) {
-        // Replaces the adapter's content with the loaded entries.
+        // Replaces the adapter's content with the loaded entries; an answer without entries
+        // brings up the empty notice, any other answer hides it.
         adapter.set(list);
+        boolean empty = list == null || list.isEmpty();
+        tv_help_function_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(EMPTY_NOTICE);
+        notice.setVisibility(View.GONE);
+        // The notice stays up during a reload, so it can be tapped again if no answer comes.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.request();
+            }
+        });
+        return notice;
     }
 
 }
